Rotating the phone in the middle of a tackle quiz currently throws the quiz away. The recreated screen draws three new photos, starts again at round 1 and forgets a hint already paid for. The stop caused by the rotation also records a punishment as if the player had left. Any answer or back-press delay still pending keeps running on the old screen and can send the player back to the pitch a second time. A configuration change should carry on with the same photos, names, button order, round, hint state and pending answer. Leaving the app should behave exactly as it does today.

Today onCreate always builds a fresh quiz. It draws randomPhoto1 to randomPhoto3, loads four names per photo through queryQuizWhoIs, sets roundId to 1 and calls fillVariants, which shuffles the names onto the buttons. onSaveInstanceState only logs, and its own comment admits that a recreated screen starts a new quiz with new photos. A rotation is just such a recreation. Take a level 2 player on round 2 who has already answered round 1 and spent three hints. After a rotation they face round 1 again with a different photo, the first round icon is no longer green, and the hint count in preferences stays reduced.

The rotation causes two more problems. First, onStop stores now plus punishDuration whenever is_completed is false, and a configuration change passes through onStop. At level 2 that writes the current time plus 180 000 ms even though the player never left. Second, every delayed step in checkIfCorrect and onBackPressed is posted on its own new Handler(). Those runnables belong to the old instance. If the player rotates within the 1500 ms after a correct answer on the last round, the old instance still calls fillVariants, stores -2 and starts PitchScreen. With a restored screen replaying the same step, PitchScreen would open twice.

I want a configuration change to be invisible to the quiz. That means saving everything that defines the current screen: randomIds, the three variants rows, roundId, the order in which the names sit on the buttons, which buttons a hint hid, whether the hint was used, which answer is waiting for its delayed feedback, and whether a back press is under way. I save the names themselves, not only the photo numbers. Re-running queryQuizWhoIs would be simpler, but it probably picks the three wrong names at random, so the restored buttons might show different names from the ones the player was reading.

I want to restore only after a configuration change. onSaveInstanceState also runs when the player sends the app to the background, and the system may later end the process and rebuild the screen from that bundle. In that case onStop has already stored the punishment for leaving. Today such a rebuild starts a new quiz, and I do not want to change that path. So the bundle carries isChangingConfigurations() taken at save time, which is true during a relaunch. onCreate restores only when that flag is set and the saved ids list has three entries. Otherwise it follows the old path: draw photos and load names. I move the three queryQuizWhoIs calls into that branch. They never depended on the level check that used to sit between them, and their comment moves with them.

The button order is currently a local list inside fillVariants, so a restore cannot reproduce it. I keep it in a buttonOrder field instead. I split fillVariants into two steps. It still handles the end-of-quiz branch unchanged, and otherwise it shuffles 0 to 3 into buttonOrder. A new showRound then does what the old else branch did: unblock the buttons, look up the "p" drawable, and put variants[round_id - 1][buttonOrder[i]] on button i, recording correctAnswerId where the index is 0. For example, an order of [2, 0, 3, 1] still puts name 0 on the second button and gives correctAnswerId 1. A fresh round and a restored round therefore go through the same code. correctAnswerId, which checkIfCorrect and onClickHint both rely on, comes out identical.

The pending answer is the subtle part. checkIfCorrect now records answerId in pendingAnswer before posting anything. The correct-answer inner runnable clears it just before advancing roundId. A wrong answer leaves it set, because that path ends in an exit. In onDestroy, when isChangingConfigurations() is true, I call removeCallbacksAndMessages(null) on a single handler field. This requires every postDelayed in checkIfCorrect and onBackPressed to use that field instead of a new Handler(). I limit the cancellation to configuration changes so other teardown behaves exactly as before.

On restore, restoreRound reads the saved values, colours the icons of all rounds before roundId green, and calls showRound with the saved order. It then hides the buttons that were invisible. If pendingAnswer holds a button number from 1 to 4, it disables that button, whitens its text, blocks the others as onClickVariant would, and calls checkIfCorrect(pendingAnswer) again. The player therefore sees the feedback again from the start. A correct answer advances as usual, with the just-answered icon coloured by the outer runnable. A wrong answer reveals the correct button and, after the same 1500 ms, stores the punishment and leaves. If the rotation falls after the outer correct runnable has run but before the inner one, the icon is simply coloured green twice. If the inner runnable had already run, pendingAnswer is 0 and nothing replays.

A back press under way is handled more simply. The punishment was stored the moment the back press was handled, so the restored screen only has to finish the exit: it starts PitchScreen and finishes straight away, without replaying the 2000 ms animation. The old instance's pending exit was cancelled in onDestroy, so PitchScreen opens once. The new instance's onStop will then write a later punishment time, which matches how the back-press exit already behaves today according to the onStop comment.

The hint needs its own flag. onClickHint disables the view it was called with, but I have no handle on the hint button when restoring, and a recreated layout shows it enabled again. A hintUsed field, saved and restored, makes onClickHint do nothing once a hint has been taken on this screen. The button may look active after a rotation, but it cannot charge the player a second time. The hidden buttons are saved by checking getVisibility() against View.INVISIBLE. unblockAllVariants still makes them visible at the next round, as before.

onStop now skips the punishment when isChangingConfigurations() is true, because the same quiz continues in the new instance. Every real exit still stores one. Leaving the app stops without a configuration change. A wrong answer writes before finishing. A back press writes at once. Completion writes -2 and sets is_completed. I update the onStop comment and the onSaveInstanceState comment so they stop claiming the opposite.

A few edge cases. If the saved order is missing or not four long, restoreRound clears pendingAnswer and falls back to fillVariants for the saved round, which reshuffles. roundId is never restored above amountQuestions, because reaching that point finishes the screen inside fillVariants. The existing test that calls onBackPressed still works: the handler field is created with the activity, and the back-press path behaves the same apart from using that handler.

Tests should pin down several things. After a recreation with the configuration flag set, randomIds, every button text and correctAnswerId match the saved screen. A recreation without the flag draws a new quiz. onStop during a configuration change leaves "tackle_punish_" plus the TACKLE_ID unchanged. A pending wrong answer replayed after rotation stores the punishment and opens PitchScreen exactly once. A hint used before rotation cannot be used again afterwards.

@@ -104,6 +104,38 @@
      */
     boolean is_completed = false;
 
+    // Keys for the quiz state kept across a configuration change such as a rotation.
+    private static final String STATE_CONFIG_CHANGE = "quiz_config_change";
+    private static final String STATE_RANDOM_IDS = "quiz_random_ids";
+    private static final String STATE_VARIANTS = "quiz_variants_";
+    private static final String STATE_ROUND_ID = "quiz_round_id";
+    private static final String STATE_BUTTON_ORDER = "quiz_button_order";
+    private static final String STATE_HIDDEN_BUTTONS = "quiz_hidden_buttons";
+    private static final String STATE_HINT_USED = "quiz_hint_used";
+    private static final String STATE_PENDING_ANSWER = "quiz_pending_answer";
+    private static final String STATE_BACK_PRESSED = "quiz_back_pressed";
+
+    /**
+     * For each button, the index into the current round's variants row of the name it shows;
+     * fillVariants fills it with a fresh shuffle and a restored screen reuses the saved one.
+     */
+    int[] buttonOrder = new int[4];
+    /**
+     * The 1-based button tapped in the current round whose delayed feedback has not finished yet,
+     * or 0; a screen recreated by a configuration change replays checkIfCorrect with it.
+     */
+    int pendingAnswer = 0;
+    /**
+     * Set by the first hint; keeps the one-hint-per-screen rule after a rotation re-enables the
+     * hint button.
+     */
+    boolean hintUsed = false;
+    /**
+     * Runs every delayed answer and back-press step, so a configuration change can cancel them on
+     * the old screen before the new one replays them.
+     */
+    final Handler handler = new Handler();
+
 
 
     @Override
@@ -135,17 +167,38 @@
         adContainerView.addView(adView);
         loadBanner();
 
-        Random rand = new Random();
-        // nextInt(326) gives 0 to 325, so photo numbers run from 1 to 326; the helper calls use
-        // end 327 exclusive for the same range.
-        int randomPhoto1 = rand.nextInt(326) + 1;
-        int randomPhoto2 = nextIntInRangeButExclude(1, 327, randomPhoto1);
-        int randomPhoto3 = nextIntInRangeButExclude(1, 327, randomPhoto1, randomPhoto2);
-        randomIds.add(randomPhoto1);
-        randomIds.add(randomPhoto2);
-        randomIds.add(randomPhoto3);
-
         variants = new String[3][];
+
+        // A screen recreated by a configuration change carries on with the photos and names it was
+        // showing; any other start, including a rebuild after the process was ended, draws a new
+        // quiz.
+        ArrayList<Integer> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_RANDOM_IDS);
+        boolean restoring = savedIds != null && savedIds.size() == 3
+                && savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+
+        if (restoring) {
+            randomIds.addAll(savedIds);
+            for (int i = 0; i < 3; i++) {
+                variants[i] = savedInstanceState.getStringArray(STATE_VARIANTS + i);
+            }
+        } else {
+            Random rand = new Random();
+            // nextInt(326) gives 0 to 325, so photo numbers run from 1 to 326; the helper calls use
+            // end 327 exclusive for the same range.
+            int randomPhoto1 = rand.nextInt(326) + 1;
+            int randomPhoto2 = nextIntInRangeButExclude(1, 327, randomPhoto1);
+            int randomPhoto3 = nextIntInRangeButExclude(1, 327, randomPhoto1, randomPhoto2);
+            randomIds.add(randomPhoto1);
+            randomIds.add(randomPhoto2);
+            randomIds.add(randomPhoto3);
+
+            // All three rounds are loaded whatever the level, and before fillVariants, which reads
+            // variants[round_id - 1].
+            queryQuizWhoIs(1, randomPhoto1);
+            queryQuizWhoIs(2, randomPhoto2);
+            queryQuizWhoIs(3, randomPhoto3);
+        }
 
         Log.d("RANDOM IDS: ", String.valueOf(randomIds.get(0)) + " || " + String.valueOf(randomIds.get(roundId)));
 
@@ -178,12 +231,6 @@
             quizLevel.setText("3");
         }
 
-        // All three rounds are loaded whatever the level, and before fillVariants, which reads
-        // variants[round_id - 1].
-        queryQuizWhoIs(1, randomPhoto1);
-        queryQuizWhoIs(2, randomPhoto2);
-        queryQuizWhoIs(3, randomPhoto3);
-
         varBtn = new Button[4];
         varBtn[0] = findViewById(R.id.varBtn1);
         varBtn[1] = findViewById(R.id.varBtn2);
@@ -194,12 +241,15 @@
         remainHintsText = findViewById(R.id.remainHintsTextTackle);
         remainHintsText.setText(String.valueOf(remainHints));
 
-        // roundId is 1-based; fillVariants and the round icons index with roundId - 1.
-        roundId = 1;
-
         mainPhoto = findViewById(R.id.mainPhoto);
 
-        fillVariants(roundId);
+        if (restoring) {
+            restoreRound(savedInstanceState);
+        } else {
+            // roundId is 1-based; fillVariants and the round icons index with roundId - 1.
+            roundId = 1;
+            fillVariants(roundId);
+        }
 
         int current_game = extras.getInt("CURRENT_GAME");
 
@@ -315,8 +365,10 @@
      */
     public void checkIfCorrect(final  int answerId) {
         Log.d("RANDOM FINAL:", " " + correctAnswerId+" ±± "+answerId);
+        // Kept until the round moves on or the screen exits, so a rotation in between replays it.
+        pendingAnswer = answerId;
         if (answerId - 1 == correctAnswerId) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     varBtn[answerId - 1].setTextColor(Color.parseColor("#ffffff"));
                     varBtn[answerId - 1].setBackgroundResource(R.drawable.defender_rounded_pressed_correct);
@@ -325,12 +377,13 @@
                     if (is_sound_on && sp != null) {
                         sp.play(win_sound, 0.3f, 0.3f, 1, 0, 1f);
                     }
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         public void run() {
                             // fillVariants ends the quiz once roundId passes amountQuestions, so
                             // the bound of 6 never limits play. After a back press its own exit
                             // alone stores the punishment and opens PitchScreen.
                             if (roundId < 6 && !is_back_pressed) {
+                                pendingAnswer = 0;
                                 roundId++;
                                 fillVariants(roundId);
                             } else {
@@ -348,7 +401,7 @@
         } else {
             // Wrong answer: after 500 ms the tapped button turns red and the correct one is
             // revealed; 1000 ms later the punishment is stored and PitchScreen opens.
-            new Handler().postDelayed(() -> {
+            handler.postDelayed(() -> {
                 //Show correct answer if user wrong
                     varBtn[answerId - 1].setTextColor(Color.parseColor("#ffffff"));
                     varBtn[answerId - 1].setBackgroundResource(R.drawable.defender_rounded_failure);
@@ -358,7 +411,7 @@
                     if (is_sound_on && sp != null) {
                         sp.play(wrong_sound, 0.3f, 0.3f, 1, 0, 1f);
                     }
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         public void run() {
                             // A back press during the delay has stored the punishment and opens
                             // PitchScreen itself.
@@ -397,41 +450,104 @@
 
 
         } else {
-            unblockAllVariants();
-
-            // The photo drawable is looked up by name as "p" followed by the photo number, for
-            // example "p57"; getIdentifier returns 0 when no such drawable exists.
-            resIdPhoto = this.getResources().getIdentifier("p" + randomIds.get(round_id - 1), "drawable", this.getPackageName());
-            mainPhoto.setBackgroundResource(resIdPhoto);
-
-            Log.d("RANDOM IDS2.25: ", correctAnswerId + "");
             List<Integer> randomQuestions = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
                 randomQuestions.add(i);
             }
             Collections.shuffle(randomQuestions);
-
-            // Example: a shuffle of [2, 0, 3, 1] puts name 2 on button 1 and name 0 on button 2,
-            // so correctAnswerId becomes 1.
             for (int i = 0; i < 4; i++) {
-                varBtn[i].setText(variants[round_id - 1][randomQuestions.get(i)]);
-                if (randomQuestions.get(i) == 0) {
-                    correctAnswerId = i;
-                    Log.d("RANDOM IDS3: ", i + "");
+                buttonOrder[i] = randomQuestions.get(i);
+            }
+
+            showRound(round_id);
+        }
+    }
+
+    /**
+     * Resets the buttons, shows the photo for round_id (1-based) and puts on button i the name at
+     * index buttonOrder[i] of that round's variants row. fillVariants calls it after a fresh
+     * shuffle, restoreRound with the order saved before a configuration change.
+     */
+    private void showRound(int round_id) {
+        unblockAllVariants();
+
+        // The photo drawable is looked up by name as "p" followed by the photo number, for
+        // example "p57"; getIdentifier returns 0 when no such drawable exists.
+        resIdPhoto = this.getResources().getIdentifier("p" + randomIds.get(round_id - 1), "drawable", this.getPackageName());
+        mainPhoto.setBackgroundResource(resIdPhoto);
+
+        Log.d("RANDOM IDS2.25: ", correctAnswerId + "");
+        // Example: an order of [2, 0, 3, 1] puts name 2 on button 1 and name 0 on button 2,
+        // so correctAnswerId becomes 1.
+        for (int i = 0; i < 4; i++) {
+            varBtn[i].setText(variants[round_id - 1][buttonOrder[i]]);
+            if (buttonOrder[i] == 0) {
+                correctAnswerId = i;
+                Log.d("RANDOM IDS3: ", i + "");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the round a configuration change interrupted: the same round, button order, hidden
+     * buttons and hint state. A pending answer is replayed through checkIfCorrect, and a back press
+     * under way only finishes its return to PitchScreen.
+     */
+    private void restoreRound(Bundle state) {
+        roundId = state.getInt(STATE_ROUND_ID, 1);
+        hintUsed = state.getBoolean(STATE_HINT_USED, false);
+        pendingAnswer = state.getInt(STATE_PENDING_ANSWER, 0);
+        is_back_pressed = state.getBoolean(STATE_BACK_PRESSED, false);
+
+        // Every round before the current one was answered correctly.
+        for (int i = 0; i < roundId - 1 && i < roundIco.length; i++) {
+            roundIco[i].setBackgroundResource(R.drawable.circle_tackle_green);
+        }
+
+        if (is_back_pressed) {
+            // The back press already stored the punishment; only its return is left.
+            Intent intent = new Intent(QuizTackle.this, PitchScreen.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        int[] savedOrder = state.getIntArray(STATE_BUTTON_ORDER);
+        if (savedOrder == null || savedOrder.length != 4) {
+            pendingAnswer = 0;
+            fillVariants(roundId);
+            return;
+        }
+        buttonOrder = savedOrder;
+        showRound(roundId);
+
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden != null) {
+            for (int i = 0; i < 4 && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    varBtn[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
+
+        if (pendingAnswer >= 1 && pendingAnswer <= 4) {
+            varBtn[pendingAnswer - 1].setEnabled(false);
+            varBtn[pendingAnswer - 1].setTextColor(Color.parseColor("#ffffff"));
+            blockAllBtnVariants();
+            checkIfCorrect(pendingAnswer);
+        }
     }
 
     /**
      * Costs 3 hints, saved at once under "hints_amount", and hides two of the three wrong buttons.
-     * The hint button is then disabled, so it works once per screen. With fewer than 3 hints,
-     * nothing happens.
+     * The hint button is then disabled and hintUsed set, so it works once per screen, also after
+     * a rotation. With fewer than 3 hints, or once a hint was used, nothing happens.
      */
     public void onClickHint(View view) {
 
-        if (remainHints >= 3) {
-
+        if (remainHints >= 3 && !hintUsed) {
+
+            hintUsed = true;
             remainHints -= 3;
             remainHintsText.setText(remainHints + "");
             sharedPreferences.edit().putInt("hints_amount", remainHints).apply();
@@ -521,7 +637,7 @@
             ProgressBarLoadingAnimation progress_finished = new ProgressBarLoadingAnimation(progressBar,0,100);
             progress_finished.setDuration(2000);
             progressBar.startAnimation(progress_finished);
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     Intent intent = new Intent(QuizTackle.this.getApplicationContext(), PitchScreen.class);
                     startActivity(intent);
@@ -535,22 +651,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only logs; no quiz state is saved, so a recreated screen starts a new quiz with new
-        // photos.
+        // The quiz is saved so a screen recreated by a configuration change carries on with it;
+        // the flag lets onCreate ignore the state after any other recreation, which starts a new
+        // quiz with new photos.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+        outState.putIntegerArrayList(STATE_RANDOM_IDS, randomIds);
+        for (int i = 0; i < variants.length; i++) {
+            outState.putStringArray(STATE_VARIANTS + i, variants[i]);
+        }
+        outState.putInt(STATE_ROUND_ID, roundId);
+        outState.putIntArray(STATE_BUTTON_ORDER, buttonOrder);
+        boolean[] hidden = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            hidden[i] = varBtn[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+        outState.putBoolean(STATE_HINT_USED, hintUsed);
+        outState.putInt(STATE_PENDING_ANSWER, pendingAnswer);
+        outState.putBoolean(STATE_BACK_PRESSED, is_back_pressed);
         Log.d("IS_COMPLETED: ", "3: " + is_completed);
     }
 
     /**
-     * Any stop before completion, including leaving the app, stores now plus punishDuration.
-     * commit writes synchronously, unlike the apply calls elsewhere. This also runs after the
-     * wrong-answer and back-press exits, rewriting the value with a later time.
+     * Any stop before completion, including leaving the app, stores now plus punishDuration; a
+     * stop for a configuration change does not, since the recreated screen continues the same
+     * quiz. commit writes synchronously, unlike the apply calls elsewhere. This also runs after
+     * the wrong-answer and back-press exits, rewriting the value with a later time.
      */
     @Override
     protected void onStop() {
 
         super.onStop();
         Log.d("IS_COMPLETED: ", "1: " + is_completed);
-        if (!is_completed) {
+        if (!is_completed && !isChangingConfigurations()) {
             Log.d("IS_COMPLETED: ", "2: " + is_completed);
             sharedPreferences.edit().putLong("tackle_punish_" + extras.getString("TACKLE_ID"), (System.currentTimeMillis() + punishDuration)).commit();
         }
@@ -599,6 +732,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The recreated screen replays any pending answer or back-press step itself.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (sp != null) {
             sp.release();
             sp = null;
